When the date picker click listener is built with a type value that does not match its host activity, the click fails with a bare ClassCastException. That exception never mentions the type value, which is what picked the branch, so the actual mistake is hard to trace from a crash report. The failure should say which type was in use, which screen that type is for, which activity class it needs and which class the host really is. It should still be a ClassCastException raised at the click, and correctly paired hosts must behave as before.

The listener holds a host and a type, and the switch on the type decides which activity the host is cast to. Type 0 casts to EditImmunActivity, type 1 to RegistrationFormActivity, and everything else falls into the default branch and casts to UpdateRegActivity. Nothing ties the two values together, so a wrong pairing only comes out when the cast runs on a click. The header comment admits as much: the host has to fit the branch, or the click throws ClassCastException.

The weak part is what that exception carries. A plain cast leaves the wording to the runtime, which normally names the two classes and nothing else. The type value, the thing most likely to be wrong, is missing. The stack trace does not help either, because it starts from the click and not from the place where the listener was constructed. Whoever reads the crash has to work back from the target class to the branch and then guess the number.

The default branch makes this worse. Suppose a RegistrationFormActivity host is paired with type 7. Today the click fails on a cast to UpdateRegActivity, and a reader could fairly wonder why that activity is involved at all. With the new check the message says that date picker type 7 opens from the update registration screen, needs a host of class UpdateRegActivity and got one of class RegistrationFormActivity, with both class names in full. The 7 is now in plain sight, and so is the screen it was taken to mean.

I want one small private method that takes the expected class and a short screen name, returns the host typed as that class, and throws with the full message when it does not fit. All three branches need the same sentence, so building it in each of them would mean three copies that could drift apart. Catching the runtime's exception and rewording it would also work, but a direct instance check is simpler, and a try block around a whole branch could swallow a ClassCastException from somewhere deeper and mislabel it.

The other candidate is to check in the constructor, which would point at the guilty line. I am leaving that alone. A mismatched listener can be constructed without harm today and only fails if its view is clicked; checking early would probably stop a whole screen from opening over one bad field. Rejecting type values other than 0 and 1 is out for a similar reason: the switch deliberately sends any other value to the update registration screen, and callers may depend on it. The exception class stays ClassCastException too, so anything that catches it keeps working.

A null host needs care. A cast lets null through, so the present code gets past that point with a null activity and whatever follows deals with it. The new method returns null in that case instead of calling getClass on it, which would otherwise put a NullPointerException inside the code that is meant to explain errors. Null handling is therefore neither better nor worse than before.

For a correct pairing nothing changes. EditImmunActivity passes itself as the host with type 0, so the instance check succeeds and the branch receives the same object it gets from the cast now. In the registration branch the host is resolved just before the openDatePicker call, and the remaining arguments are passed as they are. The header comment should also say what the exception reports, since that is now something a reader can count on.

Tests should pin the mismatch in each branch: type 0, type 1, and one value such as 7 for the default. Each should expect a ClassCastException on click whose message contains the type value, the expected class name and the actual host class name. It is worth asserting as well that constructing the mismatched listener does not throw. A matching host for type 0 should still get through without an exception from the check.

@@ -2,7 +2,9 @@
  * Opens a date picker dialog for one of three host activities. The dialog is preset to the year,
  * month and day captured at construction, and the given listener receives the chosen date. The
  * type value supplied by the caller picks the branch, and the host must be an instance of the
- * activity that branch casts to, or the click throws ClassCastException.
+ * activity that branch needs. A mismatch is not detected at construction: the click throws
+ * ClassCastException, with a message that gives the type value, the screen it stands for, the
+ * activity class needed and the class of the actual host.
  */
 package app.listeners;
 
@@ -30,13 +32,29 @@
         this.day = day;
     }
 
+    /**
+     * Returns the host as the activity class that the branch for this type needs. A host of any
+     * other class is a mistake made where this listener was constructed, which the stack trace of
+     * a click does not show, so the exception spells out the type value and both classes. A null
+     * host is returned as null, just as a plain cast would do.
+     */
+    private <T> T requireHost(Class<T> expected, String screen) {
+        if (this.host == null || expected.isInstance(this.host)) {
+            return expected.cast(this.host);
+        }
+        throw new ClassCastException("Date picker type " + this.type + " opens from the " + screen
+                + " screen and needs a host of class " + expected.getName()
+                + ", but the host is of class " + this.host.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
         // Type 0 is the immunization edit screen, 1 the registration form, and any other value the
         // update registration screen.
         switch (this.type) {
             case 0:
-                EditImmunActivity activity = (EditImmunActivity) this.host;
+                EditImmunActivity activity =
+                        requireHost(EditImmunActivity.class, "immunization edit");
                 DatePickerDialog.OnDateSetListener listener = this.listener;
                 int year = this.year;
                 int month = this.month;
@@ -50,10 +68,14 @@
             case 1:
                 // The registration form builds and shows its own picker, and it also receives the
                 // clicked view.
-                RegistrationFormActivity.openDatePicker((RegistrationFormActivity) this.host, 3, this.listener, this.year, this.month, this.day, v);
+                RegistrationFormActivity activity2 =
+                        requireHost(RegistrationFormActivity.class, "registration form");
+                RegistrationFormActivity.openDatePicker(activity2, 3, this.listener, this.year, this.month, this.day, v);
                 return;
             default:
-                UpdateRegActivity activity3 = (UpdateRegActivity) this.host;
+                // Unknown type values also land here, so a mismatch message shows the value as is.
+                UpdateRegActivity activity3 =
+                        requireHost(UpdateRegActivity.class, "update registration");
                 DatePickerDialog.OnDateSetListener listener3 = this.listener;
                 int year3 = this.year;
                 int month3 = this.month;
